Each typed setter on the switch firmware inventory object spells out the same long rule for deciding whether an incoming value gets applied. The test for "a non-null value that differs from the stored one" is split into two overlapping null checks. With six copies, the rule is hard to read, and a correction to one copy can easily miss the others. Please have the rule stated once, in its plainest form, and used by all six setters. Which values get applied or ignored must stay exactly as today, including for nulls, and existing callers must not need to change.

Each of the six typed setters fetches the control status, copies isConfig and isNewUnattached into two locals, and then widens aInIsForced with a five-part condition. The result drives the if that follows, which leads on to validation. The same decision is written for biosVersion, fabric, ksStartupVersion, ksVersion, sysStartupVersion and sysVersion, and only the field name changes. Nothing in those lines is particular to a firmware version or a fabric.

The awkward part is the comparison. The first bracket asks whether aInValue is non-null while the field is null. The second asks whether aInValue is non-null, the field is non-null, and the two are unequal. Together they say one thing: the incoming value is non-null and differs from what is stored. A reader has to merge the two brackets mentally to see that, and has to do it six times to be sure that no copy deviates.

The split exists because the present code calls equals on the field, which needs a guard when the field is null. If equals is called on aInValue instead, one null check is enough, because that value is already known to be non-null and equals with a null argument returns false for both String and Byte. Negated, that gives true, which is exactly what the first bracket supplies. Turning the comparison around is safe here, since String and Byte are both final classes with symmetric equals.

Take setKsVersion without force, on an object whose status is neither config nor new and unattached. With "6.0" stored and "7.0" passed, the present first bracket is false and the second is true, so the value is applied; under the new rule "7.0".equals("6.0") is false, so the negation is true and it is applied as well. With null stored and "7.0" passed, the present first bracket is true, and the new form also gives true because "7.0".equals(null) is false.

The negative cases matter just as much. With "1.0" stored and "1.0" passed, both present brackets are false, and the new comparison is false too. With "6.0" stored and null passed, both present brackets fail on their null check, and so does the new one. The comment in setKsVersion promises that an unforced null on a settled object leaves the field unchanged, and that promise still holds. An empty string is non-null and unequal to a non-empty one, so it still replaces it, as the comment in setKsStartupVersion says.

I could simplify the comparison in place and leave six shorter copies. That would be easier to read, but the rule would still be stated six times, and the status tests would stay duplicated beside it. A small private static method, needsApply, which takes the status, the stored value and the incoming value, gives the rule one home. Object parameters let it serve the five strings and the Byte alike, without generics or overloads.

I keep force out of that method and leave it at the front of each setter's assignment. The method then answers a single question: does this value need applying when the caller has not insisted? I also keep assigning to aInIsForced, although reusing a parameter is not pretty, because the code after the condition already reads that name and renaming it would touch more lines without making the rule any clearer. The cost of Object parameters is that the compiler will not notice the stored and incoming arguments being swapped, and with a null on one side the order matters, so I name them aInCurrent and aInValue and pass them in the same order everywhere.

One detail does shift. Today both status queries run on every call, even when the caller forces the value. With short-circuiting, a forced call skips them, and a config status skips the second. They are probably plain queries with no side effects, as their names suggest, but I should confirm that in Status before relying on it. Fetching the control status itself stays where it is in each setter.

The comments need some care. The one in setBiosVersion explains the general rule, so it belongs on the shared method, reworded to cover the unforced case. The other comments describe consequences that remain true: Byte values compare by equals, an empty string is a real value, and config status forces the write even for an equal value. I leave those beside their setters. The public setter signatures stay the same, and the factory that creates these objects goes through the constructor, which this does not touch.

A test should pin the decision with an unforced call on a settled object: an equal value, a different value, a null over a stored value, and a value over a stored null. The null cases deserve the most attention, because they are where a swapped argument would show. Then it should repeat an equal value under config status and under new and unattached status, and once with force, expecting it to be applied each time. For fabric I would pass two separately created Byte objects holding the same number, to show that identity plays no part. Running the basic cases against all six setters also catches a call that passes the wrong field.

@@ -99,17 +99,22 @@
 	 */
 	public boolean isDirtyBiosVersion() { return getControlStatus().isDirtyAdminProp(2L); }
 
+	/**
+	 * The rule every typed setter follows for a value its caller does not force. The value is
+	 * applied when the status is config or new and unattached, or when it is non-null and differs
+	 * from the stored one; a stored null differs from any non-null value. With "1.0" stored on a
+	 * settled object, passing "1.0" or null applies nothing.
+	 */
+	private static boolean needsApply(Status aInStatus, Object aInCurrent, Object aInValue)
+	{
+		return aInStatus.isConfig() || aInStatus.isNewUnattached() ||
+			(aInValue != null && !aInValue.equals(aInCurrent));
+	}
+
 	public boolean setBiosVersion(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// A value is applied when the caller forces it, when the status is config or new and
-		// unattached, or when a non-null value differs from the stored one. With "1.0" stored,
-		// passing "1.0" unforced returns false and marks nothing.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-			(aInValue != null && this.biosVersion == null) ||
-			(aInValue != null && this.biosVersion != null && !this.biosVersion.equals(aInValue));
+		aInIsForced = aInIsForced || needsApply(lStatus, this.biosVersion, aInValue);
 
 		if (aInIsForced) {
 			// validateProp runs before the dirty mark and the assignment, so if it throws neither
@@ -141,13 +146,9 @@
 	public boolean setFabric(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
 		// Byte comparison uses equals, so two distinct Byte objects holding the same number count
 		// as unchanged.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-			(aInValue != null && this.fabric == null) ||
-			(aInValue != null && this.fabric != null && !this.fabric.equals(aInValue));
+		aInIsForced = aInIsForced || needsApply(lStatus, this.fabric, aInValue);
 
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_FABRIC, aInValue);
@@ -173,13 +174,9 @@
 	public boolean setKsStartupVersion(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
 		// The apply rule is the same as in the other setters; an empty string counts as a real
 		// value and replaces a non-empty one.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-			(aInValue != null && this.ksStartupVersion == null) ||
-			(aInValue != null && this.ksStartupVersion != null && !this.ksStartupVersion.equals(aInValue));
+		aInIsForced = aInIsForced || needsApply(lStatus, this.ksStartupVersion, aInValue);
 
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_KS_STARTUP_VERSION, aInValue);
@@ -205,12 +202,8 @@
 	public boolean setKsVersion(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
 		// An unforced null on a settled object leaves ksVersion unchanged and returns false.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-			(aInValue != null && this.ksVersion == null) ||
-			(aInValue != null && this.ksVersion != null && !this.ksVersion.equals(aInValue));
+		aInIsForced = aInIsForced || needsApply(lStatus, this.ksVersion, aInValue);
 
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_KS_VERSION, aInValue);
@@ -236,11 +229,7 @@
 	public boolean setSysStartupVersion(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-			(aInValue != null && this.sysStartupVersion == null) ||
-			(aInValue != null && this.sysStartupVersion != null && !this.sysStartupVersion.equals(aInValue));
+		aInIsForced = aInIsForced || needsApply(lStatus, this.sysStartupVersion, aInValue);
 
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_SYS_STARTUP_VERSION, aInValue);
@@ -267,12 +256,8 @@
 	public boolean setSysVersion(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
 		// Config status forces the write, so even an equal value is validated and marked again.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-			(aInValue != null && this.sysVersion == null) ||
-			(aInValue != null && this.sysVersion != null && !this.sysVersion.equals(aInValue));
+		aInIsForced = aInIsForced || needsApply(lStatus, this.sysVersion, aInValue);
 
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_SYS_VERSION, aInValue);
